The deferred instant cart restore can only target the restaurant that InstantCartManagerImpl already remembers. With multi-cart enabled and no remembered restaurant, nothing is restored, even if the caller knows which restaurant it wants. Let callers optionally say which restaurant's instant cart to restore. Such a request must never bring back another restaurant's saved cart, nor mix its dishes with items held for a different restaurant. Callers that name no restaurant must see no difference.

For task 0, run() picks the saved cart in one of two ways. When isMultiCartAeroBarEnabled is true, it takes InstantCartManagerImpl.storedResId and passes it to ZUtilKT.getSavedCartForRes. Otherwise it calls ZUtilKT.getSavedCart, which takes no restaurant at all. The only input of the class is taskId, so a caller cannot influence which cart comes back. The existing comment admits the consequence: a null storedResId yields no item and nothing is restored. That is exactly the state in which a caller that knows the restaurant needs help.

I add a second constructor parameter, resId, as a nullable Int with a null default. The alternative is to have callers set storedResId before they post the runnable. That would change shared state ahead of a restore that may find nothing, and the manager would then claim a restaurant whose items it does not hold. A parameter keeps the request with the task that serves it. InstantCartManagerImpl posts DeferredTaskRunnable(0), which still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller.

In the multi-cart branch the lookup uses resId first and falls back to storedResId. Take storedResId as null and a saved cart for restaurant 42. Today DeferredTaskRunnable(0) skips the lookup and restores nothing, and it still does so afterwards. DeferredTaskRunnable(0, 42) calls getSavedCartForRes with 42 and restores that cart, provided its first dish with a resId belongs to 42.

The single-cart branch needs more care, because getSavedCart receives only the INSTANT_CART identifier and may return a cart for any restaurant. If the saved cart belongs to restaurant 17 and the request is for 42, restoring it would be wrong. I therefore accept a saved cart for a named restaurant only when the first dish that carries a resId matches the request. A cart whose dishes carry no resId is rejected as well, since nothing proves where it belongs. I apply the check after both branches, so the rule is the same whichever way the cart was found. With a null resId the check passes at once.

The restore writes dishes into instance.instantCart by item_id and does not empty the map first. That is harmless for the remembered restaurant, but a request for 42 while storedResId is 17 would leave dishes of both restaurants in one cart. So I clear the map when a restaurant is named and it differs from storedResId. This happens only once a matching cart has been found, so a failed request leaves the items in memory alone. If the named restaurant equals storedResId, the dishes are merged as they are now. If storedResId is null, the map is also cleared, because its items have no known restaurant.

Tests should pin down the request for 42 with a null storedResId, the mismatch between 17 and 42 with multi-cart disabled, and the clearing of old items when the restaurant changes. One more should confirm that DeferredTaskRunnable(0) neither clears nor rejects anything. The parameter has no meaning for other task ids, so its documentation says that it is ignored there. The file header and the comment above the lookup also have to describe the new choice of restaurant.

@@ -2,7 +2,8 @@
  * Restores the instant cart from local storage into InstantCartManagerImpl when taskId is 0, and
  * otherwise flushes every registered attribute. The restore reads the cart saved under the
  * INSTANT_CART identifier, fills the in-memory cart and restaurant fields, then refreshes
- * contextual parameters.
+ * contextual parameters. A caller may name the restaurant whose cart is wanted; a saved cart that
+ * belongs to another restaurant is then left alone.
  */
 package com.application.zomato.tabbed.home
 
@@ -12,19 +13,39 @@
 import com.library.zomato.ordering.utils.ZUtilKT
 import com.zomato.android.zcommons.aerobar.AeroBarManager
 
-class DeferredTaskRunnable(private val taskId: Int) : Runnable {
+/**
+ * @param taskId 0 restores the instant cart, any other value flushes the attributes.
+ * @param resId restaurant whose instant cart is restored, or null to use the restaurant that
+ * InstantCartManagerImpl remembers. Ignored unless taskId is 0.
+ */
+class DeferredTaskRunnable @JvmOverloads constructor(
+    private val taskId: Int,
+    private val resId: Int? = null
+) : Runnable {
     override fun run() {
         when (taskId) {
             TASK_FETCH_INSTANT_CART -> {
                 val instance = InstantCartManagerImpl
-                // With multi-cart enabled the saved cart is looked up per restaurant, so a null
-                // storedResId yields no item and nothing is restored.
-                val dbItem = if (AeroBarManager.getInstance().isMultiCartAeroBarEnabled)
-                    InstantCartManagerImpl.storedResId
-                        ?.let { ZUtilKT.getSavedCartForRes(it.toInt(), SavedCartIdentifier.INSTANT_CART) }
+                // With multi-cart enabled the saved cart is looked up per restaurant: the requested
+                // one if given, else storedResId. If both are null, nothing is restored.
+                val savedCart = if (AeroBarManager.getInstance().isMultiCartAeroBarEnabled)
+                    (resId ?: InstantCartManagerImpl.storedResId?.toInt())
+                        ?.let { ZUtilKT.getSavedCartForRes(it, SavedCartIdentifier.INSTANT_CART) }
                 else ZUtilKT.getSavedCart(SavedCartIdentifier.INSTANT_CART)
 
+                // The single saved cart can belong to any restaurant, so a requested resId has to
+                // match the first dish that has one.
+                val dbItem = savedCart?.takeIf { candidate ->
+                    resId == null || candidate.getOrder()?.dishes?.firstOrNull {
+                        it.resId != null
+                    }?.resId?.toInt() == resId
+                }
+
                 dbItem?.let { savedCartEntity ->
+                    // Do not mix the requested cart with items held for another restaurant.
+                    if (resId != null && resId != instance.storedResId?.toInt()) {
+                        instance.instantCart.clear()
+                    }
                     savedCartEntity.getOrder()?.dishes?.forEach { orderItem: OrderItem ->
                         instance.instantCart[orderItem.item_id] = arrayListOf(orderItem)
                     }
